Selection in the album list drifts out of step with what the user sees. When selected ids are dropped from code, as after a delete, the rows keep their check boxes ticked. Two quick mode changes before the list redraws can leave rows in the wrong mode, because only the first pending change is applied. The screen also has no way to clear the selection, or to select every album, without leaving selection mode.

Every row's check box should always match the current selection. The row should show the latest mode. Bulk clear and bulk select should be possible while the mode stays on.

Selection lives in one list, `selectedIds`, and the only thing that keeps a check box in step with it is `bind`. That method detaches the check box listener, sets the checked state from `selectedIds.contains(data.getId())`, and attaches a fresh lambda. As long as the rows are the only thing changing the list, this works. Each tick or untick goes through the lambda, and the list and the box agree.

`removeSelectedIds` breaks that pairing. It removes ids from the list and reports the new count, and its own comment says rows are not rebound. Take `selectedIds` as [a, b], with rows a and b both ticked. A call with [b] leaves the list as [a] and reports 1, but row b still shows a tick. If the user then taps b's box to untick it, the lambda finds no index for b, removes nothing and reports 1 again. The box now looks unticked with no change to the selection. Tapping it once more adds b back. From the user's side the state makes no sense. The owning screen calls `removeSelectedIds` after deleting pictures. Whenever a deleted album's row is still on screen, or its id was dropped without removing the row, the stale tick is visible.

The payload path has a second problem. `setSelectionMode` sends `notifyItemRangeChanged(0, getItemCount(), selectionMode)`. RecyclerView collects every payload sent to a row before that row is rebound and hands them over together, oldest first. The payload-aware `onBindViewHolder` reads only `payloads.get(0)`. A long press followed by leaving the mode before the next layout gives [TRUE, FALSE]. Today the row takes TRUE, sets the selected binding to true and skips the full bind, so it shows selection mode while the adapter is out of it. The cast `(Boolean) payloads.get(0)` also assumes nothing else ever sends a payload to this adapter. Any other payload would throw a ClassCastException.

There is also no bulk operation. The only way to clear the selection is `setSelectionMode(false)`, which also leaves the mode. There is no way to select everything at all. A select-all or clear-all control on the screen would have to tick boxes row by row, which cannot reach rows that are off screen.

The adapter needs a cheap way to say "re-read your check box from the list" to every row, separate from the mode payload. I plan a private sentinel object, `SELECTION_PAYLOAD`, sent with `notifyItemRangeChanged` whenever the selection changes from code. A row that receives it resets only its check box, with the listener detached. Its layout, image and the rest of its binding stay as they are.

For that, the holder has to know which album it shows outside of `bind`. Today the id is only captured inside the per-bind lambda. I will store it in a `boundId` field set in `bind`. The check box listener becomes a single field created once per holder, and it reads `boundId` at the moment the box changes. The detach, set and reattach sequence moves into a `refreshChecked` method. `bind` calls it, and so does the payload path, so the "do not fire the listener while restoring" rule lives in one place.

The toggle logic stays the same in effect. The manual search loop becomes `selectedIds.indexOf(boundId)`, which compares with `boundId.equals(element)`, the same test the loop made. Checking an id already present still adds nothing. Unchecking one that is absent still removes nothing. The count is still reported after every change.

I could do a full `notifyItemRangeChanged` without a payload instead of a new sentinel. That would re-run `bind` for every row, but a payload-free bind never touches the selected binding; the holder constructor is the only place that sets it up front. It would also redraw whole rows just to flip check boxes. Sending the mode Boolean again would not help either, because a true payload does not touch the check box at all. A separate payload is the smallest signal that says exactly what changed.

The payload handler then has to read every payload, not just the first. It walks the list and keeps the last Boolean as the mode, since that is the one sent most recently. It notes whether a selection payload is present. Anything else is treated as unknown and earns a full bind rather than a crash. If a mode arrived, it sets the selected binding. A false mode forces a full bind, as today, so the check box clears. A full bind already re-reads the check box, so only when no full bind happens does a selection payload lead to `refreshChecked`. With [TRUE, FALSE] the row now ends with selected false and a full bind. With only [TRUE] it behaves as today. With [SELECTION_PAYLOAD] alone it just resets the check box.

`removeSelectedIds` keeps its nested loop and still reports the count exactly once, as it does now. It also records whether anything was removed, and only then sends the selection payload. A call that matches nothing causes no redraw. Its comment has to change, since rows now do get refreshed.

Two public methods cover the bulk cases. `clearSelection` empties the list and stays in the current mode. It returns early when the list is already empty, so there is no needless count report or redraw. Otherwise it reports 0 and sends the selection payload. `setSelectedIds` takes a `Collection<String>` and replaces the selection. It skips ids already present, keeping the same no-duplicates rule the check box follows, then reports the count and sends the payload. A select-all control can pass every album id it holds. Neither method changes the mode. `setSelectionMode(false)` still clears the list before sending its payload, so a row that gets both a mode payload and a selection payload ends unchecked either way. `Collection` and `CompoundButton` need imports.

Callers keep what they have. `getSelectedIds`, `getSelectionMode`, `setSelectionMode` and `removeSelectedIds` keep their signatures. The listener still receives the same counts at the same moments for those calls. The only difference a caller notices is that `removeSelectedIds` now also redraws check boxes when it actually removed something.

Some edge cases. `notifyItemRangeChanged` with a count of zero is already sent by `setSelectionMode` on an empty adapter, and RecyclerView ignores it. `refreshChecked` on a holder that was never bound asks `contains(null)`, which is false. That cannot really happen, because payloads only reach bound rows. The holder cast in the payload path is guarded with `instanceof`, since `onCreateViewHolder` only makes `AlbumViewHolder` instances.

A test should cover these cases. Select [a, b], call `removeSelectedIds` with [b], and check that b's box is unticked and the count reported is 1. Deliver [TRUE, FALSE] to a bound row and check the selected binding is false and the box is clear. Call `clearSelection` in selection mode and check that the mode stays on, the count reported is 0, and no box is ticked. Call `setSelectedIds` with [a, a, b] and check the selection holds two ids and both rows show ticks. Deliver an unrelated payload and check that the row gets a full bind and no exception is thrown.

@@ -4,12 +4,14 @@
  * box adds to or removes from. Count and mode changes go to an optional listener. Changing the
  * mode sends a Boolean payload to every row. The payload-aware onBindViewHolder then toggles the
  * row's selected binding and, when leaving the mode, rebinds the row fully so its check box
- * clears.
+ * clears. Changing the selection from code (clearing, replacing or removing ids) sends a separate
+ * selection payload that only resets each row's check box from the list.
  */
 package com.evtebex.hinow.main.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,7 @@
 import com.evtebex.hinow.main.bean.user.AlbumList;
 import com.evtebex.hinow.main.databinding.ItemAlbumBinding;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +41,11 @@
     private boolean selectable;
     private boolean selectionMode;
     private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Payload telling a row to reset its check box from selectedIds, without a full bind and
+     * without touching the selected binding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MyAlbumAdapter(boolean selectable) {
         super(R.layout.item_album);
@@ -71,19 +79,56 @@
     }
 
     /**
+     * Unchecks every row but, unlike setSelectionMode(false), stays in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectedCountChanged(0);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example every album id to select all. An id
+     * given twice is kept once, as a check box would keep it. The mode is not changed.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        for (String id : ids) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectedCountChanged(selectedIds.size());
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Each matching id is removed, duplicates included, and the count is reported once after all
-     * removals. Rows are not rebound here.
+     * removals. When anything was removed, rows get a selection payload so the check boxes of
+     * albums still shown clear.
      */
     public void removeSelectedIds(List<String> removedIds) {
+        boolean removedAny = false;
         for (String removed : removedIds) {
             for (String selected : selectedIds) {
                 if (selected.equals(removed)) {
                     selectedIds.remove(selected);
+                    removedAny = true;
                 }
             }
         }
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectedCountChanged(selectedIds.size());
+        }
+        if (removedAny) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -97,19 +142,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only this adapter's Boolean payload is expected. A true payload only updates the
-            // binding, while false also triggers a full bind.
-            Boolean data = (Boolean) payloads.get(0);
+            return;
+        }
+        // Payloads sent before the row was rebound arrive together, oldest first, so the last
+        // Boolean is the current mode. A true mode only updates the binding, while false also
+        // triggers a full bind. A payload this adapter does not send also gets a full bind.
+        Boolean mode = null;
+        boolean refreshChecked = false;
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                mode = (Boolean) payload;
+            } else if (payload == SELECTION_PAYLOAD) {
+                refreshChecked = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (mode != null) {
             ItemAlbumBinding binding = (ItemAlbumBinding) holder.getBinding();
-            binding.setSelected(data);
-            if (!data) {
-                onBindViewHolder(holder, position);
-            }
+            binding.setSelected(mode);
+            if (!mode) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else if (refreshChecked && holder instanceof AlbumViewHolder) {
+            ((AlbumViewHolder) holder).refreshChecked();
         }
     }
 
     class AlbumViewHolder extends ViewHolder {
+
+        /**
+         * Id of the album this row shows. The check box listener reads it when the box changes,
+         * so one listener serves every album the holder is bound to.
+         */
+        private String boundId;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                (compoundButton, isSelected) -> onCheckedChanged(isSelected);
 
         public AlbumViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -129,35 +201,37 @@
         @Override
         public void bind(int position, AlbumList.Album data) {
             super.bind(position, data);
+            boundId = data.getId();
+            refreshChecked();
+        }
+
+        /**
+         * Sets the check box from selectedIds. The listener is detached first, so restoring the
+         * checked state does not fire it and change selectedIds.
+         */
+        void refreshChecked() {
             ItemAlbumBinding albumBinding = (ItemAlbumBinding) getBinding();
-            // The old listener is detached first, so restoring the checked state does not fire it
-            // and change selectedIds for the previous item.
             albumBinding.checkBox.setOnCheckedChangeListener(null);
-            albumBinding.checkBox.setChecked(selectedIds.contains(data.getId()));
-            albumBinding.checkBox.setOnCheckedChangeListener((compoundButton, isSelected) -> {
-                // Example: with selectedIds [a, b], unchecking b finds index 1, removes it and
-                // reports 1. Checking an id already present adds nothing.
-                int targetPos = -1;
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    String selectedId = selectedIds.get(i);
-                    if (data.getId().equals(selectedId)) {
-                        targetPos = i;
-                        break;
-                    }
+            albumBinding.checkBox.setChecked(selectedIds.contains(boundId));
+            albumBinding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        private void onCheckedChanged(boolean isSelected) {
+            // Example: with selectedIds [a, b], unchecking b finds index 1, removes it and
+            // reports 1. Checking an id already present adds nothing.
+            int targetPos = selectedIds.indexOf(boundId);
+            if (isSelected) {
+                if (targetPos == -1) {
+                    selectedIds.add(boundId);
                 }
-                if (isSelected) {
-                    if (targetPos == -1) {
-                        selectedIds.add(data.getId());
-                    }
-                } else {
-                    if (targetPos != -1) {
-                        selectedIds.remove(targetPos);
-                    }
+            } else {
+                if (targetPos != -1) {
+                    selectedIds.remove(targetPos);
                 }
-                if (onSelectionChangedListener != null) {
-                    onSelectionChangedListener.onSelectedCountChanged(selectedIds.size());
-                }
-            });
+            }
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectedCountChanged(selectedIds.size());
+            }
         }
 
     }
